Running times and remaining times that come to a whole number of hours currently carry an empty minutes part: a 3600 second programme reads as one hour and zero minutes, and an hour left to watch reads as one hour, zero minutes left. The zero adds nothing and takes up room in a short label. Whole hours should be shown as hours alone, with the "left" wording kept where it applies today. This should hold for every duration and time-left text this class produces. All other texts, including those under one hour, should stay as they are.

The duration texts all follow one recipe. Seconds are divided by 60f, Math.round picks the nearest minute, integer division by 60 gives the hours, and what is left over is the minutes. Once hours is above zero, the code always puts the minutes plural after the hours plural and never looks at whether minutes is zero. That is the whole cause of the empty minutes part.

A programme of 3600 seconds shows it. In getStyledDuration, 3600 / 60f is 60.0, which rounds to 60, so hours is 1 and minutes is 60 - 60 = 0. The first branch then returns the hours plural for 1, a space and the minutes plural for 0. The comment on getPercentageMeta even describes this result for 5400 and 1800, where 3600 seconds remain and both plurals appear together with cdp_left.

It is not confined to durations that are exact multiples of 3600. Rounding happens before the split, so anything that lands on a multiple of sixty minutes is affected. 3590 seconds is about 59.83 minutes and rounds to 60; 3610 is about 60.17 and also rounds to 60. For the hour mark, that is a window of roughly a minute in which the label carries a zero. For remaining time the label passes through such a window whenever the viewer crosses a whole hour.

The same split is written out five times: once in getStyledDuration, twice in getProgressMeta and twice in getPercentageMeta. Adding a zero check to each copy would work, but it would put a third case into five branches that already differ slightly, and one missed copy would make the same item read differently on two screens. Episode details take their text from getProgressMeta and series details take theirs from getPercentageMeta, so such a mismatch would be easy to run into.

I therefore want one place that decides how a number of minutes is worded, with the other methods asking it. Three small private helpers are enough. toWholeMinutes does the rounding, formatHoursAndMinutes chooses the plurals, and formatTimeLeft puts cdp_left after that text. They stay private because no caller needs them, and the signatures of the three public methods do not change.

Another route is a flag on the public methods that lets a caller choose whether zero minutes are shown. I see no use for it. No label gains from a zero after the hours, and a flag would leave the present wording as the default until each caller opts in. The better reading is simply the right one, so it applies everywhere, and callers pick it up without touching their code.

With the new code, 3600 seconds still becomes 60 minutes, hours is still 1 and minutes is still 0, but formatHoursAndMinutes now returns the hours plural for 1 by itself. For getPercentageMeta with 5400 and 1800, the remainder of 3600 gives 60 minutes left, and formatTimeLeft returns the hours plural, a space and cdp_left. That method's comment has to change with it, since its example would otherwise describe the old text.

A value with leftover minutes must not move. 3725 seconds is about 62.08 minutes, which rounds to 62, so hours is 1 and minutes is 2 under both the present and the new code, and both plurals appear with a space between them. getStyledDuration builds that text with plain concatenation today while the other two methods use StringUtils.join with a single space. The helper uses the join call, which should give the same string for two non-empty parts.

Under one hour, the minutes plural has to survive even when it is zero. A total duration of 20 seconds rounds to 0 minutes and reads as the minutes plural for 0 today. If I dropped zero minutes without regard to the hours, that label would become empty. The helper therefore leaves the minutes out only when hours is above zero, and the branch without hours always returns the minutes plural.

The remaining-time branches also have a case for a remainder so short that it rounds to no minutes, and there they fall back to the total duration instead of a time left. Today that case is reached when neither hours nor minutes is above zero. Since the remainder is known to be positive at that point, this is the same as the rounded total of minutes being zero, so a single check on minutesLeft keeps the fallback for exactly the same inputs. With 29 seconds left the rounding gives 0 and the total is shown; with 30 it gives 1 and the time left is shown.

The total-duration branches of getProgressMeta and getPercentageMeta repeat what getStyledDuration does, down to the rounding and the choice of plurals. Calling getStyledDuration from them is the natural simplification, and it means the total shown for an unstarted item always matches the total shown elsewhere. Their guards for a duration above zero stay in front, so no new value reaches the formatting through them.

Types need a little care, because getPercentageMeta works with a long remainder while the other methods pass an int. toWholeMinutes takes a long, so both fit. The division by the float is the same as now, and an int widened to long turns into the same float, so the rounding cannot differ. The minutes are still computed as the total less hours times 60, so a negative duration handed to getStyledDuration also splits as before and ends in the minutes-only branch.

The description at the top of the class says that each duration method repeats the split, which stops being true, so it needs new wording that mentions whole hours as well. The comment on getStyledDuration keeps its 3725 example, which still holds, and gains the whole-hour case. The two constants for 60 keep their meaning and their comment, as the float is still used for rounding and the int for the hours.

Tests should pin the boundary from both sides. For getStyledDuration, 3600, 3590 and 7200 should give hours alone, 3725 should give both plurals, and 20 should still give the minutes plural for 0. For getPercentageMeta, 5400 and 1800 should give the hours plural and cdp_left, 5400 and 1500 should give 1 hour, 5 minutes and cdp_left, and 3600 with 3580 should fall back to the total, which now reads as one hour without minutes. A similar pair for getProgressMeta, one started target and one unstarted, would keep the two methods in step. Any existing test or screen check that expects the zero minutes would have to follow the new wording.

@@ -2,8 +2,10 @@
  * Builds display text for playback metadata: share links, remaining or total running time as
  * localized hour and minute plurals, progress percentages, release-date labels and purchase button
  * text. Durations are turned into whole minutes with Math.round and then split into hours and
- * leftover minutes, and each duration method repeats this split. Resource strings come from the
- * Context passed in, while share links read the application singleton's DeviceInfo.
+ * leftover minutes. The duration methods share this split through the private helpers at the end
+ * of the class, which leave the minutes out when the time is a whole number of hours. Resource
+ * strings come from the Context passed in, while share links read the application singleton's
+ * DeviceInfo.
  */
 package se.pelviren.bonnier.util;
 
@@ -67,20 +69,11 @@
 
     /**
      * Minutes are rounded from the total and hours are taken from the rounded minutes. 3725 seconds gives 1 hour, and
-     * round(62.08) - 60 gives 2 minutes.
+     * round(62.08) - 60 gives 2 minutes. 3600 seconds gives 1 hour with nothing left over, so only
+     * the hours plural is returned.
      */
     public static String getStyledDuration(final Context context, final int duration) {
-        // The hours to display (if any).
-        int hours = Math.round((duration / TIME_UNITS_FLOAT)) / TIME_UNITS_INT;
-
-        // The minutes to display.
-        int minutes = Math.round((duration / TIME_UNITS_FLOAT)) - hours * TIME_UNITS_INT;
-        if (hours > 0) {
-            return context.getResources().getQuantityString(R.plurals.hours, hours, hours) + " "
-                + context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-        } else {
-            return context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-        }
+        return formatHoursAndMinutes(context, toWholeMinutes(duration));
     }
 
     /**
@@ -103,15 +96,9 @@
             // the empty string.
             if (diff > 0) {
 
-                int hours = Math.round((diff / TIME_UNITS_FLOAT)) / TIME_UNITS_INT;
-
-                int minutes = Math.round((diff / TIME_UNITS_FLOAT)) - hours * TIME_UNITS_INT;
-                if (hours > 0) {
-                    duration = StringUtils.join(" ", context.getResources().getQuantityString(R.plurals.hours, hours, hours),
-                                                context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes),
-                                                context.getResources().getString(R.string.cdp_left));
-                } else if (minutes > 0) {
-                    duration = context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes) + " " + context.getResources().getString(R.string.cdp_left);
+                int minutesLeft = toWholeMinutes(diff);
+                if (minutesLeft > 0) {
+                    duration = formatTimeLeft(context, minutesLeft);
                 } else {
                     // Reached when diff is 1 to 29 seconds, which rounds to 0 minutes, so the
                     // total duration is shown instead.
@@ -119,21 +106,16 @@
                 }
             }
         } else if (target.getDuration() > 0) {
-            int hours = Math.round((target.getDuration() / TIME_UNITS_FLOAT)) / TIME_UNITS_INT;
-            int minutes = Math.round((target.getDuration() / TIME_UNITS_FLOAT)) - hours * TIME_UNITS_INT;
-            if (hours > 0) {
-                duration = StringUtils.join(" ", context.getResources().getQuantityString(R.plurals.hours, hours, hours),
-                                            context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
-            } else {
-                duration = context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-            }
+            duration = getStyledDuration(context, target.getDuration());
         }
         return duration;
     }
 
     /**
      * The two arguments are subtracted directly, so they must share a unit. Example: 5400 and 1800
-     * leave 3600, and round(60.0) = 60 gives 1 hour and 0 minutes, both plurals plus cdp_left.
+     * leave 3600, and round(60.0) = 60 gives exactly 1 hour, so the result is the hours plural plus
+     * cdp_left. 5400 and 1500 leave 3900, and round(65.0) = 65 gives 1 hour and 5 minutes, both
+     * plurals plus cdp_left.
      */
     public static String getPercentageMeta(final Context context, final int duration, final long currentPosition) {
         long position = duration - currentPosition;
@@ -141,27 +123,16 @@
         // unstarted item shows its total without cdp_left. Negative remainders also go to the
         // total branch.
         if (position > 0 && position != duration) {
-            int hours = Math.round((position / TIME_UNITS_FLOAT)) / TIME_UNITS_INT;
-
-            int minutes = Math.round((position / TIME_UNITS_FLOAT)) - hours * TIME_UNITS_INT;
-            if (hours > 0) {
-                return StringUtils.join(" ", context.getResources().getQuantityString(R.plurals.hours, hours, hours),
-                                        context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes),
-                                        context.getResources().getString(R.string.cdp_left));
-            } else if (minutes > 0) {
-                return context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes) + " " + context.getResources().getString(R.string.cdp_left);
+            int minutesLeft = toWholeMinutes(position);
+            if (minutesLeft > 0) {
+                return formatTimeLeft(context, minutesLeft);
             } else {
+                // Less than 30 seconds remain, which rounds to 0 minutes, so the total duration is
+                // shown instead.
                 return getStyledDuration(context, duration);
             }
         } else if (duration > 0) {
-            int hours = Math.round((duration / TIME_UNITS_FLOAT)) / TIME_UNITS_INT;
-            int minutes = Math.round((duration / TIME_UNITS_FLOAT)) - hours * TIME_UNITS_INT;
-            if (hours > 0) {
-                return StringUtils.join(" ", context.getResources().getQuantityString(R.plurals.hours, hours, hours),
-                                        context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
-            } else {
-                return context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-            }
+            return getStyledDuration(context, duration);
         }
         return "";
     }
@@ -229,4 +200,41 @@
         }
         return buttonText.toString();
     }
+
+    /**
+     * Rounds seconds to the nearest whole minute: 3590 seconds is about 59.83 minutes and gives 60,
+     * while 29 seconds gives 0.
+     */
+    private static int toWholeMinutes(final long seconds) {
+        return Math.round(seconds / TIME_UNITS_FLOAT);
+    }
+
+    /**
+     * Words a number of minutes as hours and leftover minutes. 62 gives both plurals joined by a
+     * space, 120 gives the hours plural alone and 45 gives the minutes plural alone.
+     */
+    private static String formatHoursAndMinutes(final Context context, final int totalMinutes) {
+        // The hours to display (if any).
+        int hours = totalMinutes / TIME_UNITS_INT;
+
+        // The minutes to display, 0 when the time is a whole number of hours.
+        int minutes = totalMinutes - hours * TIME_UNITS_INT;
+
+        if (hours > 0 && minutes == 0) {
+            return context.getResources().getQuantityString(R.plurals.hours, hours, hours);
+        } else if (hours > 0) {
+            return StringUtils.join(" ", context.getResources().getQuantityString(R.plurals.hours, hours, hours),
+                                    context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
+        } else {
+            // Without hours the minutes are shown even when they are 0, so the text is never empty.
+            return context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+        }
+    }
+
+    /**
+     * The same wording followed by a space and the cdp_left string. Callers pass at least 1 minute.
+     */
+    private static String formatTimeLeft(final Context context, final int minutesLeft) {
+        return formatHoursAndMinutes(context, minutesLeft) + " " + context.getResources().getString(R.string.cdp_left);
+    }
 }
